When something goes wrong during onboarding, the chat often says nothing. If the microphone choice can't be saved, the hotkeys for the test can't be loaded, or the final step can't be finished, the user presses the button and nothing happens. If the microphones can't be loaded, that question is skipped without a word.

Each of these cases should get a short chat message saying what failed and, where a retry helps, asking for one. If only the hotkeys are missing and the bubble is available, the test should simply start with the bubble. Successful runs should stay as they are.

The onboarding is a conversation, so silence after a button press reads as a frozen app. Several handlers have exactly that gap: they deal with Result.Success and either ignore Result.Failure or map it to Unit. The user gets no reply and no reason to believe that a second press would help.

The clearest case is the microphone step. After the config write, the code checks result is Result.Success and calls proceedToTest() only then. There is no other branch. The comment above the function even records the effect: the user's reply stays visible, but the step remains MICROPHONE_SELECTION. The user has apparently answered the question, and the chat never reacts.

Both hotkey prompts have the same hole, because Result.Failure maps to Unit in each of them. Nothing is appended and the test is not marked active, so the request to start the test has no visible result. Completion is quieter still. It needs two successes in a row, the onboarded flag and the referral lookup, and it drops a failure of either one without a trace.

The microphone lookup after the permissions is slightly different. Its failure branch clears isProcessing and carries on with proceedToTest(), which is a sensible choice because onboarding should not stop there. The user is simply never told why the microphone question did not come. I want to keep that flow and add one sentence of explanation before the test is announced.

I considered sending these failures out through the effect flow, which the completion handler already uses for navigation. That would need a new kind of effect and a screen that knows how to present it, so the change would not stay in this class. The messages list in the state already carries what the app says to the user, and ChatMessage can be marked with isError. A message in the chat therefore needs no new contract with the screen.

All four failures need the same thing, so I want one small private function, showStepError, that takes the text and appends an APP message with isError set to true. It deliberately does not touch step. The caller decides whether the flow waits for another attempt, as with the microphone choice, or moves on, as with the microphone lookup. That keeps the helper honest: it only speaks, and it never steers.

On a platform with both triggers, asking the user to retry would be the weaker answer to a failed hotkey lookup. The bubble works without any hotkeys, and showTestWithBubbleOnly() already produces the right prompt and always marks the test active. So the combined case falls back to that function, and the user can go ahead immediately. I don't add an error there, because the instructions the user sees are complete and correct, and a warning would only distract from them.

With hotkeys alone there is nothing to fall back to. There I append the usual "Start test recording" reply, so that the conversation still shows what the user asked for, and then the error. I leave isTestActive alone, because no usable instructions have been shown and the test should remain startable. The screen probably offers the start button whenever that flag is false, which is what makes the retry possible.

Completion needs two different texts, because the two failures leave different things behind. If the flag cannot be saved, nothing is saved and the message says so. If the referral lookup fails, the flag has already been written, so claiming that the setup was not saved would be wrong. Retrying is harmless in both cases, since a second attempt writes onboarded = true again and repeats the lookup. I split the lookup and the navigation into their own suspend function so that neither failure branch ends up deeply nested.

Take a user who confirms a microphone while updateLocalConfigUseCase returns Result.Failure. Under the present lines the condition is false, the coroutine ends, and the chat stops at the user's own reply. Under the new lines the same result appends "I couldn't save your microphone choice. Please try again, or pick another microphone." The step is still MICROPHONE_SELECTION in both cases, so the user can act on that advice.

Now take completion where the flag is saved but hasUsedReferralCodeUseCase returns Result.Failure. Today no NavigateTo is emitted and nothing is shown. Afterwards there is still no NavigateTo, but the chat says "Your setup is saved, but I couldn't load what comes next. Please try again." If the lookup succeeds instead, true still leads to Destination.Root.Main and false still leads to Destination.Root.Referral.

Repeated failures append repeated messages. I think that is right for a chat: every press gets an answer, and a suppressed duplicate would look like the old silence again. The one thing to check is whether the use cases also report their failures through some app-wide error display. If they do, the user might see the same problem twice, and the texts here may need to be shortened. I also want to confirm that the chat renders isError properly on an APP message, although the wording is understandable without special styling.

Nothing changes for callers of the class. The presentation module's factory constructs the view model and OnboardingScreen obtains it through koinViewModel(), and neither needs to change, because the constructor, the events and the exposed flows all stay the same. The function comments do need attention, though. Three of them describe the silent outcome as the expected behaviour, so they have to describe the messages and the bubble fallback instead.

Tests should pin down each failure with its result. A failed microphone save leaves the step unchanged and adds one error message. A failed hotkey lookup with the bubble available sets isTestActive to true and shows the bubble prompt, while without the bubble the flag stays false and the user's reply is followed by the error. A failed microphone lookup still reaches the test, with the explanation coming before the test announcement. For completion I would check the two failure texts separately, assert that no effect is emitted in either case, and keep a success case for both destinations.

@@ -193,6 +193,8 @@
 
                 is Result.Failure -> {
                     _state.update { it.copy(isProcessing = false) }
+                    // Explain why the microphone question is missing before the test is announced.
+                    showStepError("I couldn't load your microphones, so we'll skip that choice for now.")
                     proceedToTest()
                 }
             }
@@ -266,7 +268,8 @@
 
     /**
      * The reply is appended before the config write. If the write does not succeed, the reply
-     * stays visible but the step remains MICROPHONE_SELECTION. A null selection stores a null
+     * stays visible, an error message follows it and the step remains MICROPHONE_SELECTION, so the
+     * user can continue again or choose another microphone first. A null selection stores a null
      * selectedMic.
      */
     private fun handleContinueMicrophoneSelection() {
@@ -281,8 +284,12 @@
 
         viewModelScope.launch {
             val result = updateLocalConfigUseCase { it.copy(selectedMic = selected?.id) }
-            if (result is Result.Success) {
-                proceedToTest()
+            when (result) {
+                is Result.Success -> proceedToTest()
+
+                is Result.Failure -> showStepError(
+                    "I couldn't save your microphone choice. Please try again, or pick another microphone."
+                )
             }
         }
     }
@@ -330,8 +337,8 @@
 
     /**
      * Saved hold hotkeys win, with defaults used when they are null; each keycode is turned into a
-     * display name for the message. On failure nothing is appended and the test is not marked
-     * active.
+     * display name for the message. If the hotkeys cannot be loaded, the bubble is still usable, so
+     * the test starts with the bubble-only prompt instead.
      */
     private suspend fun showTestWithHotkeyAndBubble() {
         when (val result = getTriggerHotkeysUseCase()) {
@@ -359,13 +366,14 @@
                 }
             }
 
-            is Result.Failure -> Unit
-        }
-    }
-
-    /**
-     * Same hotkey lookup and fallback as the combined case, with wording that tells the user to
-     * hold and release the keys.
+            is Result.Failure -> showTestWithBubbleOnly()
+        }
+    }
+
+    /**
+     * Same hotkey lookup and default hotkeys as the combined case, with wording that tells the user
+     * to hold and release the keys. There is no bubble to fall back to here, so on failure the user
+     * is asked to try again.
      */
     private suspend fun showTestWithHotkeyOnly() {
         when (val result = getTriggerHotkeysUseCase()) {
@@ -393,12 +401,28 @@
                 }
             }
 
-            is Result.Failure -> Unit
-        }
-    }
-
-    /**
-     * Needs no hotkey lookup, so it runs without suspending and always marks the test active.
+            is Result.Failure -> handleTestHotkeysUnavailable()
+        }
+    }
+
+    /**
+     * Keeps the user's reply in the chat and follows it with an error. isTestActive is not set,
+     * because no usable instructions were shown; another StartTest repeats the lookup.
+     */
+    private fun handleTestHotkeysUnavailable() {
+        val userMessage = ChatMessage(
+            type = MessageType.USER,
+            text = "Start test recording"
+        )
+
+        _state.update { it.copy(messages = it.messages + userMessage) }
+
+        showStepError("I couldn't load the hotkeys for the test. Please try again.")
+    }
+
+    /**
+     * Needs no hotkey lookup, so it runs without suspending and always marks the test active. Also
+     * used when a platform has both triggers but the hotkeys cannot be loaded.
      */
     private fun showTestWithBubbleOnly() {
         val userMessage = ChatMessage(
@@ -506,27 +530,56 @@
     }
 
     /**
-     * Navigates only if both the onboarded flag is saved and the referral lookup succeeds.
-     * Example: true leads to Main, false leads to Referral. Either failure leaves the user on this
-     * screen with no effect emitted.
+     * Navigates only if both the onboarded flag is saved and the referral lookup succeeds. Either
+     * failure leaves the user on this screen with no effect emitted and an error message in the
+     * chat. Trying again is safe, because it only writes the same flag once more.
      */
     private fun handleCompleteOnboarding() {
         viewModelScope.launch(errorHandler) {
             val updateResult = updateLocalConfigUseCase { it.copy(onboarded = true) }
 
-            if (updateResult is Result.Success) {
-                val hasUsedCodeResult = hasUsedReferralCodeUseCase()
-                if (hasUsedCodeResult is Result.Success) {
-                    val hasUsedCode = hasUsedCodeResult.data
-                    val destination = if (hasUsedCode) {
-                        Destination.Root.Main
-                    } else {
-                        Destination.Root.Referral
-                    }
-                    _effect.emit(OnboardingEffect.NavigateTo(destination))
-                }
-            }
-        }
+            when (updateResult) {
+                is Result.Success -> navigateAfterOnboarding()
+
+                is Result.Failure -> showStepError("I couldn't save your setup. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Example: true leads to Main, false leads to Referral. The onboarded flag is already saved
+     * when this runs, so the error text must not suggest that the setup was lost.
+     */
+    private suspend fun navigateAfterOnboarding() {
+        when (val result = hasUsedReferralCodeUseCase()) {
+            is Result.Success -> {
+                val hasUsedCode = result.data
+                val destination = if (hasUsedCode) {
+                    Destination.Root.Main
+                } else {
+                    Destination.Root.Referral
+                }
+                _effect.emit(OnboardingEffect.NavigateTo(destination))
+            }
+
+            is Result.Failure -> showStepError(
+                "Your setup is saved, but I couldn't load what comes next. Please try again."
+            )
+        }
+    }
+
+    /**
+     * Tells the user in the chat that something could not be done. It never changes the step; the
+     * caller decides whether the flow waits for another attempt or moves on.
+     */
+    private fun showStepError(text: String) {
+        val errorMessage = ChatMessage(
+            type = MessageType.APP,
+            text = text,
+            isError = true
+        )
+
+        _state.update { it.copy(messages = it.messages + errorMessage) }
     }
 
     /**
